Every event sent through the tracker carries only the parameters that the caller built for that single call. Hosts often want the same values on every event, such as an app build, an experiment group or a user tier. Today each call site has to add these by hand, and any site that forgets sends incomplete data. The tracker should let the host register default event parameters once, change or clear them later, and have them merged into every tracked event. Values passed with a specific event must still win. Ad revenue reports should stay exactly as they are.

The tracker is a thin singleton. trackEvent logs the event name and hands eventName and revenueProperties straight to AdapterRegistry.getEvents().trackEvent inside a try block that swallows any Throwable. The bundle the caller passes is the only source of parameters. Nothing on the tracker holds state apart from the shared instance. As far as I know, the program's event reporter calls getInstance().trackEvent(event, params) with whatever bundle it built. A value that should go on every event therefore has to be added at every call site.

The tracker is the one choke point every event goes through, so it is the natural place to hold such values. I will give the instance a private Bundle of default parameters. Hosts will be able to put a string under a key, remove a key, or clear everything. trackEvent will then forward a merged bundle in place of the raw one.

Merge order matters. The defaults go in first and the per-event bundle goes on top through putAll, so a caller who passes a key explicitly overrides the default for that one event. I build the merged result as a fresh Bundle copied from the defaults. I never write into the caller's revenueProperties, because callers may reuse their bundle and must not find extra keys in it afterwards. The same reason rules out the shortcut of calling putAll on the incoming bundle.

The no-defaults case must stay identical to today. When the default bundle is empty, the helper returns the incoming argument unchanged. That means a null stays null and a non-null bundle is passed as the very same object. Every existing caller sees exactly the current behaviour until something registers a default. With defaults present and a null argument, the adapter gets a bundle holding only the defaults. revenueProperties is already annotated @Nullable, so the adapter has to cope with either shape anyway.

Here are two examples. Say the defaults hold app_version "1.2". Today trackEvent("level_up", null) passes null to the adapter. Afterwards it passes a bundle with app_version=1.2. If the caller passes app_version "1.3" and level "5", the adapter gets app_version=1.3 and level=5, because the per-event value wins. With no defaults registered, both calls forward exactly what they forward today.

I leave trackAdRevenue alone on purpose. Its bundle feeds a revenue report whose keys the adapter most likely maps one by one to revenue, currency and network fields. Generic tags slipped in there could be dropped or misread, and the task asks for that path to stay as it is. The attribution getters have nothing to do with outgoing parameters and stay untouched too.

Thread safety needs care. Bundle is not thread-safe, and events can be fired from ad callbacks on other threads while the host changes defaults on the main thread. The add, remove and clear methods and the merge helper all synchronize on the default bundle itself. The field is final and created with the instance, so it is the natural lock object. Locking on this would also work, but a dedicated lock keeps the scope obvious, and copying under it hands the adapter a snapshot that later changes cannot alter. The merge call sits inside trackEvent's existing try block, so an unexpected failure there is logged like any adapter error and never reaches the caller.

The setters follow the file's habits. Each one logs a debug line naming the method, and the add and remove methods also log the key, the way trackEvent logs its event name. The value is not logged. The parameters carry @NonNull annotations like the existing eventName. I store values with putString only. That covers the common case and keeps the merge simple, and other types can be added later if needed.

The header comment says that every method logs and then delegates inside a try block. That would become false, since the new setters only touch local state and delegate nowhere. I will reword it to talk about the forwarding methods, and add a sentence on how defaults are merged into trackEvent only, with per-event keys taking precedence. The volatile field comment and the getInstance logic stay as they are.

A test should pin down four things. With no defaults, the adapter receives the identical bundle object, or null for a null argument. With defaults, the adapter receives their union with the event bundle, and event keys override the defaults. The caller's bundle holds no extra keys after the call. trackAdRevenue forwards its bundle untouched even while defaults are set. Removing and clearing should also be checked, so that an event tracked after clear once again forwards the raw argument.

@@ -1,9 +1,13 @@
 /*
  * Forwards tracked events, ad revenue and attribution lookups to the events adapter from
- * AdapterRegistry, through one lazily created shared instance. Every method logs a debug line and
- * then delegates inside a try block that catches any Throwable. Adapter failures are therefore
- * logged as errors and never reach the caller, and the attribution getters return null in that
- * case.
+ * AdapterRegistry, through one lazily created shared instance. Every forwarding method logs a debug
+ * line and then delegates inside a try block that catches any Throwable. Adapter failures are
+ * therefore logged as errors and never reach the caller, and the attribution getters return null in
+ * that case.
+ *
+ * Default event parameters registered on the instance are merged into every trackEvent call. Keys
+ * passed with the event take precedence, and the caller's bundle is never modified. Ad revenue
+ * bundles are forwarded without defaults.
  */
 package com.adsdk.android.ads.events;
 
@@ -23,6 +27,12 @@
      */
     public static volatile OxAdjustEventTracker instance;
 
+    /**
+     * Parameters attached to every tracked event. Guarded by its own monitor because events may be
+     * tracked from any thread.
+     */
+    private final Bundle defaultEventParameters = new Bundle();
+
     public static OxAdjustEventTracker getInstance() {
         // The outer check skips locking once the instance exists. The inner check, under the class
         // lock, stops two racing threads from each creating one.
@@ -36,10 +46,31 @@
         return instance;
     }
 
+    public void addDefaultEventParameter(@NonNull String key, @NonNull String value) {
+        AdLog.debug("addDefaultEventParameter key : " + key);
+        synchronized (defaultEventParameters) {
+            defaultEventParameters.putString(key, value);
+        }
+    }
+
+    public void removeDefaultEventParameter(@NonNull String key) {
+        AdLog.debug("removeDefaultEventParameter key : " + key);
+        synchronized (defaultEventParameters) {
+            defaultEventParameters.remove(key);
+        }
+    }
+
+    public void clearDefaultEventParameters() {
+        AdLog.debug("clearDefaultEventParameters");
+        synchronized (defaultEventParameters) {
+            defaultEventParameters.clear();
+        }
+    }
+
     public void trackEvent(@NonNull String eventName, @Nullable Bundle revenueProperties) {
         AdLog.debug("trackEvent eventName : " + eventName);
         try {
-            AdapterRegistry.getEvents().trackEvent(eventName, revenueProperties);
+            AdapterRegistry.getEvents().trackEvent(eventName, withDefaultParameters(revenueProperties));
         } catch (Throwable e) {
             AdLog.error("Internal error in OxAdjustPlugin：" + e);
         }
@@ -86,4 +117,22 @@
         }
     }
 
+    /**
+     * Returns the event parameters with the defaults merged underneath them. Without defaults the
+     * argument is returned as is, so null stays null and the same bundle is forwarded.
+     */
+    @Nullable
+    private Bundle withDefaultParameters(@Nullable Bundle eventParameters) {
+        synchronized (defaultEventParameters) {
+            if (defaultEventParameters.isEmpty()) {
+                return eventParameters;
+            }
+            Bundle merged = new Bundle(defaultEventParameters);
+            if (eventParameters != null) {
+                merged.putAll(eventParameters);
+            }
+            return merged;
+        }
+    }
+
 }
